The collection helpers can trim a list only from its front. One helper keeps the first n elements and another skips the first n. Nothing keeps or drops elements counted from the end, and nothing cuts off a trailing run of elements that match a condition. Callers who want "the last three entries" or "everything but the trailing blanks" have to work out indices and slice by hand, which is easy to get wrong at the boundaries.

The helpers should also work from the end of a list. They should keep the existing front-side rules: a negative count is rejected, a count larger than the list is tolerated, and the original order is preserved.

The class hands calls on to kotlin-stdlib's CollectionsKt. For cutting down a sequence of elements it offers two front-side operations. N passes to CollectionsKt.take and returns at most the first size elements. x passes to CollectionsKt.drop on a List and skips the first n. The comment above N already states the shared contract: a negative count throws IllegalArgumentException in both. The mirror image is missing. Nothing takes or drops from the tail, and nothing handles a trailing run chosen by a predicate, although the file already imports Function1 for the join transforms.

The gap matters because the workaround is awkward. Today a caller who wants the last two elements of a list has a few options. One is to compute an IntRange from size minus two to size minus one and pass it to M, which is slice. The bounds must be clamped by hand when the list is shorter than two, because slice with an out-of-range index throws. Another is to reverse, take, and reverse again. Both put boundary arithmetic at every call site, which a thin wrapper class exists to avoid.

kotlin-stdlib already has exactly these operations on List: takeLast, dropLast, takeLastWhile and dropLastWhile. So the natural shape follows what the file does everywhere else. Each new method is a static one-liner that returns the CollectionsKt call with its arguments unchanged. I keep the receiver-style parameter naming the file uses, such as $this$takeLast, so the new methods read like their neighbours.

I considered broadening N and x instead, for example with a sign convention where a negative count means "from the end". That would change behaviour existing callers depend on. Both helpers are documented to throw on a negative count, and j_2 passes its arguments straight through to x. Turning an exception into a result would silently alter what those callers get, so separate methods are the right move.

For naming I use the Kotlin names rather than more single letters. The helpers are reached through the chain of classes that t_2 extends, and it probably already uses other letters. A short letter that clashes with a static method of the same signature but a different return type in r_2 would not compile. A clash with one that matches would hide it for callers going through this class. The descriptive names avoid that risk and tell a reader what the method does without opening it.

The receivers are List, not Iterable, because that is where kotlin-stdlib defines these functions. Counting from the end needs a known size, and the Kotlin versions use indexed access from the back. That matches how F takes a List and how x takes a List for drop, so the pairing with the existing helpers stays consistent.

The edge cases follow from the stdlib contracts, and I want the comments to state them plainly. takeLast with a count larger than the list returns every element. So [1, 2, 3] with n = 2 gives [2, 3], and with n = 5 gives [1, 2, 3]. dropLast with a count larger than the list returns an empty list. So [1, 2, 3] with n = 1 gives [1, 2], and with n = 5 gives []. A negative n throws IllegalArgumentException in both, just as N and x do today. The comment above N already claims that pairing for the front side, so I extend it to say the tail pair rejects negatives the same way. Under the present lines the caller gets nothing for the tail. Under the new lines the same example lists give the results above.

For the predicate forms, takeLastWhile walks back from the end and keeps the trailing run for which the predicate holds. Take [1, 5, 2, 3] with "less than 4". It checks 3 and 2, both accepted, then stops at 5, giving [2, 3]. dropLastWhile removes that same run and gives [1, 5]. An empty list gives an empty list for both. When every element matches, takeLastWhile returns the whole list and dropLastWhile returns an empty one. The order of the kept elements is always the original order, never reversed.

The predicate parameter is typed Function1<? super T, Boolean> rather than raw like the join transforms. The join methods take a raw Function1 because the element type is erased there anyway. Here a typed predicate lets Java callers pass a lambda and get a typed List<T> back without unchecked warnings. It also matches the Java-visible signature of the stdlib function, so the pass-through compiles without casts.

Besides the four new methods, several comments need care. The header comment lists the helper families the class offers through its chain, so I add taking and dropping from the end of a list to it. Otherwise the summary would be incomplete. x has no comment today. I give it a short one that names dropLast as its tail-side counterpart, so whoever reaches x sees the alternative. The comment above N gets the sentence about the tail pair. None of the existing behaviour changes. C, E, F through S, v, w, x and z keep their signatures and bodies, so every call j_2 makes still compiles and returns what it does now.

A test should pin down the boundary cases rather than only the middle of the range. For takeLast and dropLast it should cover n = 0: takeLast returns [] and dropLast returns the full list. It should cover n equal to the size, n larger than the size, and a negative n expecting IllegalArgumentException. It should also cover ordinary values like the [1, 2, 3] examples. For takeLastWhile and dropLastWhile it should cover the empty list, a predicate that never matches, one that always matches, and one that stops partway, such as the [1, 5, 2, 3] case. That case confirms the result keeps its original order.

One subtlety is worth a check. As with take and toList in Kotlin, the returned lists may or may not be fresh copies depending on the count, so callers should not rely on mutating them. I don't promise mutability in the comments, just as the existing N and x comments don't.

@@ -1,7 +1,9 @@
 /*
  * Hands collection calls on to kotlin-stdlib and, through the chain of classes it extends, also
  * offers the sizing, sorting, adding and reversing helpers, so callers reach all of them through
- * this one class. The join methods follow Kotlin's default-argument mask: a parameter whose bit is
+ * this one class. Besides taking and dropping from the front, it can also take or drop elements
+ * counted from the end of a list, either by count or by a trailing run that matches a predicate.
+ * The join methods follow Kotlin's default-argument mask: a parameter whose bit is
  * set takes its default, and the value passed for it is ignored.
  */
 package qg;
@@ -78,10 +80,19 @@
 
    /**
     * Returns at most the first size elements; a negative size throws IllegalArgumentException, and
-    * x likewise rejects a negative n.
+    * x likewise rejects a negative n. takeLast and dropLast are the same pair counted from the end
+    * of a list and reject a negative count in the same way.
     */
    static <T> List<T> N(Iterable<? extends T> $this$toList, int size) {
       return CollectionsKt.take($this$toList, size);
+   }
+
+   /**
+    * Returns at most the last n elements in their original order, so [1, 2, 3] with n = 2 gives
+    * [2, 3] and n = 5 gives the whole list; a negative n throws IllegalArgumentException.
+    */
+   static <T> List<T> takeLast(List<? extends T> $this$takeLast, int n) {
+      return CollectionsKt.takeLast($this$takeLast, n);
    }
 
    static <T> List<T> P(Iterable<? extends T> $this$toMutableList) {
@@ -104,11 +115,39 @@
       return CollectionsKt.contains($this$contains, element);
    }
 
+   /**
+    * Skips the first n elements; dropLast skips the last n instead.
+    */
    static <T> List<T> x(List<? extends T> $this$drop, int n) {
       return CollectionsKt.drop($this$drop, n);
+   }
+
+   /**
+    * Returns every element but the last n, so [1, 2, 3] with n = 1 gives [1, 2] and n = 5 gives an
+    * empty list; a negative n throws IllegalArgumentException.
+    */
+   static <T> List<T> dropLast(List<? extends T> $this$dropLast, int n) {
+      return CollectionsKt.dropLast($this$dropLast, n);
    }
 
    static <T> T z(List<? extends T> $this$first) {
       return CollectionsKt.first($this$first);
    }
+
+   /**
+    * Walks back from the end and keeps the trailing run of elements for which predicate returns
+    * true, in their original order, so [1, 5, 2, 3] with "less than 4" gives [2, 3]. An empty list
+    * gives an empty list, and a predicate that accepts every element gives the whole list.
+    */
+   static <T> List<T> takeLastWhile(List<? extends T> $this$takeLastWhile, Function1<? super T, Boolean> predicate) {
+      return CollectionsKt.takeLastWhile($this$takeLastWhile, predicate);
+   }
+
+   /**
+    * Drops the trailing run that takeLastWhile would keep, so [1, 5, 2, 3] with "less than 4" gives
+    * [1, 5]. A predicate that accepts every element gives an empty list.
+    */
+   static <T> List<T> dropLastWhile(List<? extends T> $this$dropLastWhile, Function1<? super T, Boolean> predicate) {
+      return CollectionsKt.dropLastWhile($this$dropLastWhile, predicate);
+   }
 }
